Every request that reaches the web provider goes through `RequestHandler.handle`, and the work it does per request is heavier than it needs to be. The provider loop builds a fresh stream pipeline with several lambdas each time. Requests that no provider answers, which includes every client-side route a browser loads, copy all of the request's headers into a new header map just to look at Accept. The handler should produce exactly the same responses, in the same provider order and with the same fallback, while doing only the work the decision needs.

`handle` runs once for every incoming request. It strips the leading slash and then asks each `ResponseProvider` in turn for a response. It does this through `responseProviders.stream().map(...).filter(Objects::nonNull).findFirst().orElseGet(...)`. The laziness is correct: the first non-null response wins and later providers are never called. But each request pays for a new stream pipeline, a capturing lambda for the mapping, and another capturing lambda for the fallback. The list of providers is small and fixed, so the pipeline buys nothing that a plain loop does not give.

The more expensive part is the fallback. When no provider answers, `acceptsHtml` wraps the servlet request in a `ServletServerHttpRequest` and calls `getHeaders().getAccept()`. Building those headers walks every header name on the request and copies every value into a new case-insensitive map. Only then is Accept looked up and parsed. A single-page app hits this branch for every deep link and every browser refresh on a client-side route, so it is not a rare path. Only one header matters here, and the servlet API can hand it over directly through `getHeaders(name)`.

For the loop, I keep the order and early exit exactly. I iterate `responseProviders`, call the existing `provideResponse` for each, and return the first non-null result. `provideResponse` stays as it is, so a provider that returns `NO_PROVIDED_RESPONSE` or throws still maps to null, and the next provider is tried. The fallback block moves out of the `orElseGet` lambda into straight-line code after the loop. It keeps the same `webAppIndexFallback` debug message, the same `serveIndex()` call and the same `notFound()` response. The comment about the stream being lazy would become false, so I reword it to state the order and early-exit guarantee without mentioning a stream. `Objects` is no longer used once the filter goes away, so that import goes.

For the Accept check, I read `httpRequest.getHeaders(HttpHeaders.ACCEPT)` and pass the values to `MediaType.parseMediaTypes` taking a list of strings. That is the same parsing `HttpHeaders.getAccept()` uses: each header value may hold comma-separated types, and each is parsed the same way. The `contains` checks against `TEXT_HTML` and `APPLICATION_XHTML_XML` stay unchanged. So the equality semantics stay too, including the fact that a type carrying parameters does not equal the bare constant. Servlet header lookup is case-insensitive, as the copied header map was, so `accept` or `ACCEPT` in the request still matches. `ServletServerHttpRequest` is then unused and its import is replaced by `HttpHeaders`, plus `Collections` and `Enumeration` for turning the enumeration into a list.

I considered keeping the stream and only fixing the header read. But the lambdas around the fallback exist only to feed `orElseGet`, and the loop reads at least as clearly as the pipeline. I also considered matching raw header strings against "text/html" to skip parsing altogether. That would change behaviour for values such as "text/html;level=1" or malformed headers. A malformed Accept currently makes parsing throw `InvalidMediaTypeException`, and my version throws the same exception. So I keep the parser.

There are edge cases in the header read. The servlet spec allows `getHeaders` to return null when the container forbids header access, and a request may simply have no Accept header. In both cases I return false straight away, which matches the old result: an empty accept list contains nothing, so the client gets 404. An empty Accept value parses to an empty list and also yields false.

Some examples. With "Accept: text/html,application/xhtml+xml;q=0.9" and no provider match, the current code copies all headers, parses two types, finds `TEXT_HTML` and serves the index. The new code parses the same two types from the single header and also serves the index. With "Accept: application/json", both versions produce an empty-body 404. With "Accept: text/html;charset=UTF-8", both return 404, because the parsed type carries a parameter and does not equal `TEXT_HTML`. If the first provider returns a response, neither version calls the second provider or reads Accept at all.

A test should pin down several things. The first provider's response wins and later providers are not invoked. A throwing provider is skipped in favour of the next one. An HTML Accept header with no provider match yields the index. A missing or non-HTML Accept yields 404. The existing tests drive `handle` with mock requests, probably built through Spring's mock servlet support, which implements `getHeaders(name)`, so they should keep passing unchanged.

@@ -5,16 +5,17 @@
 import com.garnolor.lib.plugin.webprovider.util.StringUtils;
 import com.garnolor.lib.plugin.webprovider.web.response.WebAppResponseProvider;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,24 +30,25 @@
     public ResponseEntity handle(HttpServletRequest httpRequest) {
         String path = StringUtils.stripLeadingSlash(httpRequest.getRequestURI());
 
-        // Providers are tried in list order. The stream is lazy, so once one returns a response,
-        // later providers are not called.
-        return responseProviders.stream()
-                .map(provider -> provideResponse(provider, path))
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElseGet(() -> {
-                    // When no provider answers, HTML-accepting clients get the web app index for
-                    // any path; all other clients get 404.
-                    if (acceptsHtml(httpRequest)) {
-                        log.messageId("webAppIndexFallback")
-                                .param("path", path)
-                                .debug();
-                        return indexResponseProvider.serveIndex();
-                    } else {
-                        return ResponseEntity.notFound().build();
-                    }
-                });
+        // Providers are tried in list order. Once one returns a response, later providers are not
+        // called.
+        for (ResponseProvider provider : responseProviders) {
+            ResponseEntity response = provideResponse(provider, path);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        // When no provider answers, HTML-accepting clients get the web app index for any path; all
+        // other clients get 404.
+        if (acceptsHtml(httpRequest)) {
+            log.messageId("webAppIndexFallback")
+                    .param("path", path)
+                    .debug();
+            return indexResponseProvider.serveIndex();
+        } else {
+            return ResponseEntity.notFound().build();
+        }
     }
 
     /**
@@ -69,8 +71,13 @@
     }
 
     private boolean acceptsHtml(HttpServletRequest httpRequest) {
-        ServletServerHttpRequest serverHttpRequest = new ServletServerHttpRequest(httpRequest);
-        List<MediaType> accept = serverHttpRequest.getHeaders().getAccept();
+        // Only the Accept header is read; copying every request header to look at one is wasted
+        // work on a path that runs for every unmatched request.
+        Enumeration<String> acceptValues = httpRequest.getHeaders(HttpHeaders.ACCEPT);
+        if (acceptValues == null || !acceptValues.hasMoreElements()) {
+            return false;
+        }
+        List<MediaType> accept = MediaType.parseMediaTypes(Collections.list(acceptValues));
         return accept.contains(MediaType.TEXT_HTML) || accept.contains(MediaType.APPLICATION_XHTML_XML);
     }
 }
